The last tab of the budget-request screen builds its page address by gluing the operator code straight onto the query string with no encoding. A code with a space, an accented letter, or a reserved character such as &, # or + reaches the server altered or cut short, so the page can show the wrong operator's requests or none. When no code is known, the literal text "null" is sent as if it were a code. The operator code should reach the server exactly as it is, and a missing code should be sent as an empty value.

Today the last tab's intent gets its PARAM_URL from one expression. It takes DorderelApplication.getServiceUrl(), adds "/Mobile/SolicitudPresupuestos?codigoOperario=", and then adds DorderelApplication.getCodigoOperario() through plain string concatenation. The comment above that line says outright that the code is appended exactly as returned, with no encoding. Because the result is a query string, every character of the value counts, and nothing stops a character with a special meaning in a URL from changing what the server receives.

Two concrete inputs show the problem. If the operator code is "12", the address ends in "codigoOperario=12", and that is fine. If the code is "A&B", the address ends in "codigoOperario=A&B". A server parsing that query sees codigoOperario as "A" plus a separate parameter "B" with no value, so it looks up the wrong operator. A code containing "#" is worse: everything after it becomes a fragment and is never sent. A "+" arrives as a space. A space or a letter such as "É" is not valid in a URL at all, and what happens then depends on how the web view that OnlineActivity probably uses repairs it. None of this can be relied on.

There is a second, quieter case. If getCodigoOperario() returns null, Java string concatenation turns it into the four characters "null". The server then gets "codigoOperario=null" and treats it as a real code. An empty value says honestly that no operator is known, and the server can answer that properly.

The right fix is to form-encode the value before it goes into the query. URLEncoder.encode with "UTF-8" is the standard way to do that for a query parameter value, and it is already in the platform, so no new dependency is needed. It turns "A&B" into "A%26B", "#" into "%23", "+" into "%2B", a space into "+", and "É" into "%C3%89". A server decoding a standard query string gets back the original text. Alphanumeric codes such as "12" come out unchanged, so for the common case the address stays byte for byte the same as today, and nothing the server already relies on moves.

I want this in a small helper and not inline in onCreate. URLEncoder.encode throws the checked UnsupportedEncodingException, and wrapping a try/catch around one putExtra in the middle of the tab setup would bury the layout code. So there are two private static methods. One builds the page address, and one encodes a query value. The encoder treats null as an empty string and otherwise encodes String.valueOf(value). I declare its parameter as Object because I only know the operator code is whatever getCodigoOperario() returns. If that is a String it passes straight through, and if it is probably a numeric type it is boxed and printed the same way concatenation prints it today. Either way the call site compiles without me guessing the return type.

The catch branch cannot really be reached, because UTF-8 must be supported on every Java platform. I still need to do something there, and quietly falling back to the raw value would bring back the very bug being fixed. So I throw an IllegalStateException that wraps the original exception. If it ever happens, it is loud and can be diagnosed.

I considered encoding the whole address, but that would escape the "://", the slashes and the "?" of the service URL and break it. The base URL comes from configuration and is already a well-formed address, so only the value of the query parameter is user data and needs encoding. I also considered stripping trailing slashes from the service URL. Nothing in these lines suggests that is a problem, and it would be a separate change, so I leave the base untouched. Its behaviour, including what it does if it is null, stays exactly as today.

Beyond the call site and the two helpers, a few other things must follow. The comment above the PARAM_URL line now says the opposite of the truth and has to describe the encoding. The class header says the last tab loads the page for the current operator, and it should say the code is passed encoded. The two java imports, UnsupportedEncodingException and URLEncoder, need to be added. The extra's key "PARAM_URL", the path "/Mobile/SolicitudPresupuestos" and the parameter name "codigoOperario" stay the same, because OnlineActivity and the server rely on them. The tab tags, the indicators, the Asvall-only second tab and the setCurrentTab(0) call are not affected. MainActivity starts this activity with a plain intent, and nothing about that changes.

The edge cases are worth listing in prose. An empty code gives "codigoOperario=" both before and after, because encoding an empty string gives an empty string. A null code changes from "null" to an empty value, and that is deliberate. Codes made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") are unchanged. Anything else is percent-encoded, with spaces as "+". A server that reads standard query strings decodes "+" back to a space, which is probably what the server here does. That still needs to be checked against the server page, but it is the same decoding it already applies to browser form submissions.

A test should pin down the address placed in PARAM_URL for a few operator codes. "12" should give the same address as today. "A&B" should end in "codigoOperario=A%26B". "JUAN PÉREZ" should end in "codigoOperario=JUAN+P%C3%89REZ". A null code should end in "codigoOperario=" with nothing after it. Since the builder is a private static method, the existing job-style test that opens this screen from MainActivity can probably read the last tab's intent extra instead of calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen for budget requests. One list tab shows pending requests, a second list tab for
  * sent requests is added only under the Asvall flag, and a final tab loads a server page in
- * OnlineActivity for the current operator. An action-bar button opens a blank request form.
+ * OnlineActivity for the current operator, whose code is passed form-encoded in the query string.
+ * An action-bar button opens a blank request form.
  */
 package com.dorderel.app;
 
@@ -13,6 +14,9 @@
 import android.widget.TabHost;
 
 import com.markupartist.android.widget.ActionBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SolicitudesPresupuestoActivity extends TabActivity  {
 
@@ -53,9 +57,9 @@
 		}
 		
 		intent = new Intent().setClass(this, OnlineActivity.class);
-		// The operator code is appended to the service URL as a query parameter exactly as
-		// returned, with no encoding.
-		intent.putExtra("PARAM_URL", DorderelApplication.getServiceUrl() + "/Mobile/SolicitudPresupuestos?codigoOperario=" + DorderelApplication.getCodigoOperario());
+		// The operator code is form-encoded before it is appended to the service URL, so
+		// characters reserved in a query string reach the server as part of the value.
+		intent.putExtra("PARAM_URL", buildRealizadosUrl());
 		intent.putExtra("PARAM_HIDE_TITLE", true);
 		spec = tabHost.newTabSpec("Realizado Pres.").setIndicator("Realizado Pres.",
 				res.getDrawable(R.drawable.ic_menu_archive))
@@ -66,6 +70,31 @@
 		tabHost.setCurrentTab(0);
 	}
 	
+	/**
+	 * Builds the address of the server page shown in the last tab. The operator code goes in the
+	 * codigoOperario query parameter, form-encoded as UTF-8; a missing code is sent as an empty
+	 * value instead of the text "null".
+	 */
+	private static String buildRealizadosUrl() {
+		return DorderelApplication.getServiceUrl() + "/Mobile/SolicitudPresupuestos?codigoOperario="
+				+ encodeQueryValue(DorderelApplication.getCodigoOperario());
+	}
+
+	/**
+	 * Form-encodes a value for use in a query string. Null gives an empty string.
+	 */
+	private static String encodeQueryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 no disponible", e);
+		}
+	}
+
 	/**
 	 * Opens the request form with PARAM_IS_NEW set to true, so it starts as a new request rather
 	 * than an existing one.
